The test for reviewed school work 9002 checks the review texts, the tap on the answer photo and the image viewer in a single run, so a wrong text on the review screen hides whether the photo still opens. Please make each of these succeed or fail on its own, and have the tap prove that it opens exactly one viewer, and only when tapped. The teacher's result test is also too weak: it reads views that may not be bound yet, and it accepts an index with no pages. Keep every existing check.

The test reviewedSchoolWorkShowsTheAnswerAndTheReviewAndOpensItsImage does three jobs in sequence. It reads the texts of ReviewResultActivity, clicks the first child of the view pager, and then builds ImageActivity from the started intent to read its position label. A JUnit assertion throws on failure, so the first wrong value ends the method. If tvStatus shows anything other than "已批阅", for example, the click never happens, and the report says nothing about the photo or the viewer. The method name covers all three jobs, so the name of a failed test does not tell me which one broke either.

I want three tests: one for the texts, one for the tap and one for the viewer. Each needs the review screen opened and ready, and two of them need the tap. Copying the opening code three times would leave three versions of the same wait to keep in step, so I put it in a private openReview function that returns the ReviewResultActivity. It keeps the 15000 ms wait on workBean and the executePendingBindings call that follows it, because the load is asynchronous and the views are only current once the bindings have run. A second small function, tapAnswerPhoto, clicks the page and returns the next started intent.

The alternative is to keep one long test and collect failures instead of stopping at the first. That would still give one name for three behaviours, and the later steps depend on the earlier ones in a way that collected errors make hard to read. Separate methods cost a few more screen launches, which is a fair price here because each result then stands alone. Each of the three tests opens its own review screen, so none of them relies on another having run first.

The tap test can also say more than the present code does. Today the test only takes nextStartedActivity after performClick and compares the class name. An ImageActivity that the screen starts by itself while loading would satisfy that just as well, and so would a click that starts two viewers. With one viewer queued before the tap, the present lines take that intent and pass. I therefore assert that nextStartedActivity is null before the tap and null again once the viewer intent has been taken. With the same early viewer queued, the first of those two assertions fails.

The order of those calls matters, because nextStartedActivity removes the intent it returns. The check before the tap consumes nothing on a healthy screen, since there is nothing queued. The call inside tapAnswerPhoto then removes the viewer intent, and the last check sees only what is left over. If the tap starts nothing at all, the test still fails, as it does now, because the function returns a non-null Intent and the Kotlin null check throws.

The viewer test keeps its assertion on "1/1" and its comment about what that label counts. It does not repeat the class-name comparison, because that is the subject of the tap test. If the tap led to a different screen, both tests would probably fail, but the tap test would name the cause directly.

SchoolWorkResultActivity has a different weakness. Its test waits for workBean and then reads the views at once, and its own comment admits that executePendingBindings is missing. Data binding normally applies a changed variable on a later frame, so a non-null workBean does not guarantee that tvTeacher or tvIndex already holds the new text. I call executePendingBindings right after the wait, exactly as the review screen does. Only one test opens this screen, so the call goes directly into that test and needs no helper.

The index check on the same screen only requires the label to start with "1/". With "1/0" that passes today, although the test is meant to show the teacher's review pages and such a label says there are none. I keep the startsWith assertion and add a second one: I remove the "1/" prefix, parse the rest with toIntOrNull, and require a number of at least 1. For "1/0" the total is 0 and the test fails; for "1/3" the total is 3 and it passes, as it does today. A bare "1/" parses to null and fails too. The failure message includes the label.

I still leave the exact total open, since the present comment does so deliberately. The stricter check assumes that nothing follows the number in the label, which matches the "1/1" style of the viewer but still has to be confirmed by running the test. The header comment also has to change, because it describes one review test that does the tapping and says nothing about the bindings being executed. No production code is involved, so the checks on the screens are all that changes.

@@ -1,8 +1,8 @@
 /*
  * Opens the screens for reviewed school work 9002 and the plain video player, each built straight
- * from an intent, and checks what they show. The review test also taps the first answer page. It
- * then builds the ImageActivity that the tap starts and checks that screen's position label. Each
- * work screen is polled on its bound workBean for up to 15 seconds before its views are read.
+ * from an intent, and checks what they show. Separate tests tap the first answer page and build the
+ * ImageActivity that the tap starts, to check its position label. Each work screen is polled on its
+ * bound workBean for up to 15 seconds, and its bindings are executed, before its views are read.
  */
 package com.beldetec.yxstudent.ui.study.school.result
 
@@ -13,6 +13,7 @@
 import com.beldetec.yxstudent.ui.study.WorkLogin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,25 +35,47 @@
     private fun intent(cls: Class<*>, workId: Int) =
         Intent(RuntimeEnvironment.getApplication(), cls).putExtra("workId", workId)
 
-    @Test
-    fun reviewedSchoolWorkShowsTheAnswerAndTheReviewAndOpensItsImage() {
+    /** Opens the review screen of work 9002 and returns it once the work is loaded and bound. */
+    private fun openReview(): ReviewResultActivity {
         val activity = Robolectric.buildActivity(ReviewResultActivity::class.java, intent(ReviewResultActivity::class.java, 9002)).setup().get()
         // workBean is set after the asynchronous load. executePendingBindings then updates the
         // views before they are read.
         assertTrue(TestSupport.waitFor(15000) { activity.binding.workBean != null })
         activity.binding.executePendingBindings()
+        return activity
+    }
+
+    /** Taps the first answer page and returns the intent that the tap starts. */
+    private fun tapAnswerPhoto(activity: ReviewResultActivity): Intent {
+        activity.binding.viewPager.getChildAt(0).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun reviewedSchoolWorkShowsTheAnswerAndTheReview() {
+        val activity = openReview()
         val b = activity.binding
         println("SHOW review title=${activity.titleBean.title} teacher=${b.tvTeacher.text} text=${b.tvTextAnswer.text} status=${b.tvStatus.text} pages=${b.viewPager.adapter?.count}")
         assertEquals("口算练习第12页（校本）", activity.titleBean.title)
         assertEquals("李建国老师布置", b.tvTeacher.text.toString())
         assertEquals("第12页口算已完成。", b.tvTextAnswer.text.toString())
         assertEquals("已批阅", b.tvStatus.text.toString())
+    }
 
-        // Tapping the answer photo opens the viewer on it.
-        val page = b.viewPager.getChildAt(0)
-        page.performClick()
-        val viewer = shadowOf(activity).nextStartedActivity
+    @Test
+    fun tappingTheAnswerPhotoOpensOneViewer() {
+        val activity = openReview()
+        // Nothing is started before the tap, and the tap starts a single screen.
+        // nextStartedActivity removes the intent it returns.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val viewer = tapAnswerPhoto(activity)
         assertEquals(ImageActivity::class.java.name, viewer.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun viewerShowsTheTappedPhotoAlone() {
+        val viewer = tapAnswerPhoto(openReview())
         // The viewer is built from the started intent, so its label counts the images passed in:
         // "1/1" means one image, with the first shown.
         val image = Robolectric.buildActivity(ImageActivity::class.java, viewer).setup().get()
@@ -63,14 +86,16 @@
     @Test
     fun schoolWorkResultShowsTheTeachersReviewPages() {
         val activity = Robolectric.buildActivity(SchoolWorkResultActivity::class.java, intent(SchoolWorkResultActivity::class.java, 9002)).setup().get()
-        // There is no executePendingBindings here, so the views are read as bound when the wait
-        // ends. The index is only required to start with "1/", because the test does not fix the
-        // total page count.
+        // The wait only covers the load, so the bindings are executed before the views are read.
         assertTrue(TestSupport.waitFor(15000) { activity.binding.workBean != null })
+        activity.binding.executePendingBindings()
         val b = activity.binding
         println("SHOW result title=${activity.titleBean.title} teacher=${b.tvTeacher.text} status=${b.tvStatus.text} index=${b.tvIndex.text}")
         assertEquals("李建国老师", b.tvTeacher.text.toString())
         assertTrue(b.tvIndex.text.toString().startsWith("1/"))
+        // The test does not fix the total page count, but there must be at least one page.
+        val total = b.tvIndex.text.toString().removePrefix("1/").toIntOrNull()
+        assertTrue("index=${b.tvIndex.text}", total != null && total >= 1)
     }
 
     @Test
